Entries with an empty project id in the ongoing challenge list are placeholders and should take up no room. Today each one still inflates a complete project row, which is then squeezed to zero width and height. Only those two values change, so any margin on the row container stays. The same holders also serve real projects, so each bind has to undo an earlier collapse. Placeholders should occupy no space at all, cost next to nothing to create, and never share a holder with a project row. Project rows, the item count and the position of each entry must stay as they are.

The adapter treats an entry whose id is the empty string as a placeholder. It learns this only at bind time, after a holder has already been created or recycled. Every holder is the same kind, a full inflation of raw_challenge_submission, so the only way left to hide a placeholder is to mutate that row: set the width and height of rlSubmission to 0 and request a layout.

That one late decision spreads through the class. The holder constructor has to record the container's declared width and height in rlWidth and rlHeight. The project branch has to write them back on every bind in case the holder was collapsed earlier, and it has to call requestLayout because changing the fields in place does not schedule a layout pass. All of that exists to undo something the other branch did.

The collapse is also incomplete by construction. It touches width and height and nothing else, so a margin declared on rlSubmission survives, and so would anything the layout places outside that container. Whether the layout has either of these still has to be checked, but the code should not depend on the answer. An entry meant to take no room should take none however the project row is styled later.

There is a smaller cost too. A collapsed row keeps the text, image and listener from its earlier bind. They are not drawn at zero size, but the holder still holds on to them, and a list with several placeholders inflates several complete rows that nobody ever sees.

RecyclerView already has a mechanism for rows of different kinds: view types. If getItemViewType reports a placeholder as a type of its own, the decision moves to before creation, and the recycled pool keeps the two kinds apart. A project holder is then never collapsed, so there is nothing to restore. That is why I prefer it to patching the collapse, for example by zeroing the margins as well. That would mean recording and restoring four more values, and the shared holder, which is the cause, would remain.

The other obvious route is to filter placeholders out and count only real projects. I decide against it. The backing list is held as given and read directly by position, and ChallengeDetailsActivity constructs the adapter with its own arrayOngoingProjects list. The activity probably changes that list and notifies the adapter afterwards. A filtered copy would go stale unless it were rebuilt at every notification, and adapter positions would stop matching list indices, which the present comment names as the reason for shrinking rows instead of removing them. Keeping placeholders as items preserves both properties.

The placeholder holder itself can be very plain: a bare View with RecyclerView.LayoutParams of 0 by 0. It has no children and no margins. If the layout manager in use wants its own params type, RecyclerView converts the ones supplied, and the size carries over. Nothing is inflated for it and nothing is ever bound to it.

For the type values I keep projects at 0, which is what the base class returns when getItemViewType is not overridden, and give placeholders 1. Project rows therefore report the same type as before. The only difference someone outside could observe is that a placeholder position now reports 1 and its holder is no longer a ViewHolder. Code that casts the holder found at such a position would be affected. I think that is unlikely, since such a row has no visible content to work with, but it is worth a quick search.

In onBindViewHolder the cast to ViewHolder has to move inside the project branch, because a placeholder holder would fail it. I test holder.getItemViewType() there and do not compare the id again. The type is fixed when the holder is created, so it always agrees with the holder's class, and the empty-id rule then lives in one method only. RecyclerView checks a recycled holder's type against the adapter's answer for the position before reusing it, so the two do not drift apart in normal use.

Take a list whose ids are "7", "" and "9". Under the present lines all three positions have type 0, three full rows are inflated, and binding position 1 sets rlSubmission to 0 by 0. With the new lines the types are 0, 1 and 0, only two rows are inflated, and position 1 gets an empty view that measures 0 by 0. The item count is 3 in both cases, and the project "9" is still at position 2.

Now take recycling. Suppose the container is declared with MATCH_PARENT width, which is -1. At present a holder bound to "" has its width set to 0, and when it later serves "9" it is put right only because rlWidth still holds -1. Under the new lines the holder that serves "9" has only ever served projects, so its width is -1 from inflation onwards and no bind writes to it.

An entry can also change kind while the list is on screen, say when an id of "" becomes "12". Once the adapter is notified, the position reports type 0 instead of 1 and RecyclerView supplies a project holder, so no special handling is needed. A null id fails exactly as it fails today, with a NullPointerException on the equals call, only a little earlier, when the type is asked for. An id of a single space is still a project, because the comparison is with the empty string and does not trim. I leave both of those alone.

rlWidth and rlHeight lose their only purpose once nothing is collapsed, so the fields and the constructor lines that fill them should go, along with the comments that explain them. They are package-private, which means another class in the same package could in theory read them, and compiling the module will settle that. The class comment describes the record-and-restore scheme and has to describe the separate type instead, and the note on the backing list should say that view types read it too.

A test should pin the type for an empty and a non-empty id, an item count that includes placeholders, and a placeholder holder whose itemView has layout params of 0 by 0. It is also worth binding a project, then a placeholder, then another project through a real RecyclerView, and checking that both project rows keep the container size the layout declares and that the placeholder adds no height between them.

@@ -1,8 +1,9 @@
 /*
- * Binds challenge projects into rows of the raw_challenge_submission layout and collapses any row
- * whose project id is empty to zero size. Each view holder records the row container's inflated
- * width and height, and binding puts them back so that a recycled holder that was collapsed
- * earlier shows again. Tapping a visible row opens the project details screen with that project's
+ * Binds challenge projects into rows of the raw_challenge_submission layout. An entry whose
+ * project id is empty is a placeholder: it has its own view type, backed by a bare view of zero
+ * size, so it takes up no space and never shares a holder with a project row. Placeholders still
+ * count as items, which keeps the adapter positions equal to the list indices.
+ * Tapping a visible row opens the project details screen with that project's
  * id. When the list is public the screen opens directly. Otherwise it opens only if the saved user
  * id appears in the project's comma-separated member list, and a short toast is shown when it does
  * not.
@@ -33,9 +34,20 @@
 import java.util.Arrays;
 
 public class ChallengeOngoingAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an entry that carries a project; the same value RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    /**
+     * View type of an entry with an empty project id, which is shown as nothing.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     /**
-     * Backing list, held as given; the item count and every bind read it directly by position.
+     * Backing list, held as given; the item count, the view types and every bind read it directly
+     * by position.
      */
     ArrayList<ChallengeDetailsResponse.Data.Project> arrayProjects;
     private long mLastClickTime = 0;
@@ -56,6 +68,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A placeholder shows nothing, so the row layout is not inflated for it.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(context);
+        }
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the right layout params type.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_challenge_submission, parent, false));
@@ -64,17 +80,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // An empty id marks a placeholder entry, and the else branch shrinks its row to 0x0
-        // instead of removing it. The adapter positions therefore stay equal to the list indices.
-        if (!(arrayProjects.get(position).getId().equals(""))) {
-            // Restore the size captured in the ViewHolder, because this holder may have been
-            // collapsed to 0x0 by an earlier bind to a placeholder.
-            viewHolder.rlSubmission.getLayoutParams().width = viewHolder.rlWidth;
-            viewHolder.rlSubmission.getLayoutParams().height = viewHolder.rlHeight;
-            // Changing LayoutParams fields in place does not schedule a layout pass by itself, so
-            // the new size only applies after requestLayout.
-            viewHolder.rlSubmission.requestLayout();
+        // The holder's own view type always agrees with its class, so the cast is safe inside this
+        // branch. A placeholder holder has nothing to bind and is left as it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_PROJECT) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // A null title sets empty text, so a recycled row does not keep the previous project's
             // name.
             if (arrayProjects.get(position).getTitle() != null) {
@@ -120,15 +129,23 @@
 
             // The medal is hidden for every visible row in this list, whatever the project holds.
             viewHolder.imgProjectMedal.setVisibility(View.GONE);
-        } else {
-            // A collapsed row keeps the text, image and listener from its earlier bind; they are
-            // not drawn at zero size.
-            viewHolder.rlSubmission.getLayoutParams().width = 0;
-            viewHolder.rlSubmission.getLayoutParams().height = 0;
-            viewHolder.rlSubmission.requestLayout();
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An empty id marks a placeholder entry. Giving it a separate type makes RecyclerView
+        // recycle placeholders and project rows from separate pools.
+        if (arrayProjects.get(position).getId().equals("")) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_PROJECT;
+        }
+    }
+
+    /**
+     * Counts placeholders as well, so that adapter positions stay equal to the list indices.
+     */
     @Override
     public int getItemCount() {
         return arrayProjects.size();
@@ -140,17 +157,10 @@
         TextView txtSubmissionName;
         TextView txtSubmissionDetail;
         ImageView imgProjectMedal;
-        int rlWidth;
-        int rlHeight;
 
         public ViewHolder(View item) {
             super(item);
             rlSubmission = (RelativeLayout) item.findViewById(R.id.rlSubmission);
-            // Read right after inflation, these are the sizes declared in the layout file, which
-            // may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Binding restores
-            // exactly these values.
-            rlWidth = rlSubmission.getLayoutParams().width;
-            rlHeight = rlSubmission.getLayoutParams().height;
             imgSubmission = (ImageView) item.findViewById(R.id.imgSubmission);
             txtSubmissionName = (TextView) item.findViewById(R.id.txtSubmissionName);
             txtSubmissionDetail = (TextView) item.findViewById(R.id.txtSubmissionDetail);
@@ -158,5 +168,20 @@
         }
     }
 
+    /**
+     * Holder for a placeholder entry: a bare view without children, margins or listener that takes
+     * up no space in the list.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(Context context) {
+            super(new View(context));
+            // Without explicit params the layout manager would supply its defaults, which need not
+            // be zero. If it uses its own params type, RecyclerView converts these and keeps the
+            // size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
 
 }
